When the band is synchronised, the idle alert it receives is always the same: a window from 9:30 in the morning to 5:00 in the afternoon and a 45‑minute no‑activity limit, all fixed in the code. Someone who works other hours cannot get a different window onto the band, and the list of allowed limits (15 to 180 minutes) in the class is never used. The sync should send the idle‑alert start time, end time and limit saved in the app's "user_info" preferences. If nothing is saved, or the saved values cannot be used, it should keep today's values.

The sync conversation with the band runs through the handler's case 0. Once the band acknowledges the ALARM command, the handler builds an IDLEALERT command from two local strings, start_time set to "AM 9:30" and end_time set to "PM 5:00", plus a noactivity byte cast from 45. Each string is cut apart by hand: the first two characters say AM or PM, the rest is split on ":" with StringUtil.toArray, and 12 is added to the hour for PM. Every synced band therefore gets 9, 30, 17, 0, 45, whatever the user wants. The class also holds an activityTIME array of 15 to 180 in steps of 15. That is clearly the set of limits the band is meant to accept, but nothing reads it.

What is missing is a way for those three values to come from somewhere other than the source. The class already writes to a SharedPreferences file called "user_info" once personal information is saved, so that is the natural place to read them from. I will read three keys there, using the current literals as defaults, so a user who never saved anything still gets exactly today's bytes. The start and end times stay in the same "AM h:mm" / "PM h:mm" text the code already handles. The limit is an int number of minutes. I read the preferences through app, the GazelleApplication kept by init, and not through getActivity(). Handler messages can arrive while the fragment is detached, and the application context is always there.

The two copies of the time parsing become one helper that returns the hour and minute as a two‑byte array. Once the text comes from storage and not from a literal, parsing it twice with slightly different code is asking for trouble. The old end‑time branch even uses subSequence where the start branch uses substring. The helper keeps the same rules. The first two characters decide PM, anything else counts as AM, and the remainder is split on ":" with the same StringUtil call. It then checks that the hour is 1 to 12 and the minute 0 to 59.

One rule has to change now that users can pick any time. The old arithmetic adds 12 to every PM hour, so "PM 12:30" would become hour 24 and "AM 12:00" would stay 12. With the fixed literals neither case ever came up. With stored values both can, so the helper computes hour % 12 and adds 12 only for PM. That gives 12 for half past noon and 0 for midnight. For the defaults nothing changes: "AM 9:30" still gives 9 and 30, and "PM 5:00" still gives 17 and 0.

Bad stored text must not break the sync. This code runs inside handleMessage, and an exception there would leave the band halfway through setup, with POWERNAP and PHONE never sent. The helper therefore catches runtime exceptions: a missing part, a number that does not parse, an index past the end of the split, or a null string. It then parses the fallback instead, which is the matching default. To rule out endless recursion if a default were ever mistyped, it rethrows when the text that failed is the fallback itself. fallback.equals(time) is written that way round so a null time cannot throw a second time.

The limit is checked against activityTIME. A stored value that is not in the array falls back to 45. This uses the array the class already defines for exactly this purpose, and the band only ever sees a value the app considers allowed. I thought about storing an index into the array instead of minutes. Minutes are easier for whatever screen writes the setting, and they stay valid if the array later grows. The values above 127 (135 to 180) wrap to negative Java bytes when cast. Their bit pattern is still the unsigned value, and the band probably reads the field as unsigned. The array already offers those values, so I am not narrowing it here.

Everything after the parsing stays as it is. The local names start_time_hour, start_time_min, end_time_hour, end_time_min and noactivity keep their meaning, so the E and D lines and the sendData("IDLEALERT", …) call that follow still build the same six‑byte payload in the same order. The IDL and POW branches and the progress and navigation cases are untouched. The preference keys are new and only read, so nothing already stored by the app or expected by the server changes format.

Two examples. With nothing saved, the current lines send 9, 30, 17, 0, 45, and the new lines read the three defaults and send 9, 30, 17, 0, 45 again. Suppose the user has saved "PM 6:15" as the start, "AM 12:00" as the end and a limit of 60. The current lines ignore all of it and still send 9, 30, 17, 0, 45. The new lines send 18, 15, 0, 0, 60. If the limit were saved as 50, it is not in activityTIME, so 45 goes out. If the start were saved as "6pm", the hour part "m" does not parse, the number error is caught, and the start falls back to 9 and 30 while the end and limit keep their saved values.

One edge I accept is the type of the interval key. It is read with getInt, so a value saved under that key as a string would throw ClassCastException before the check. Whoever writes the setting has to store an int. I will say so in the comment beside the key constants so the writer side knows.

A test should pin down the helper for "AM 9:30" → 9/30, "PM 5:00" → 17/0, "PM 12:30" → 12/30, "AM 12:00" → 0/0, and "13:00" or null → the fallback. It should also check that an interval of 50 maps to 45 and 180 stays 180. A wider test with empty preferences should check that the IDLEALERT payload is byte‑for‑byte what the old code sent.

@@ -46,6 +46,14 @@
 	private TextView setHeightText;
 	private TextView setWeightText;
 	private int[] activityTIME={15,30,45,60,75,90,105,120,135,150,165,180};
+	// Idle alert settings read from the "user_info" preferences; times are
+	// kept as "AM h:mm" / "PM h:mm", the interval as int minutes
+	private static final String IDLE_START_KEY = "idle_start_time";
+	private static final String IDLE_END_KEY = "idle_end_time";
+	private static final String IDLE_INTERVAL_KEY = "idle_interval";
+	private static final String DEFAULT_IDLE_START = "AM 9:30";
+	private static final String DEFAULT_IDLE_END = "PM 5:00";
+	private static final int DEFAULT_IDLE_INTERVAL = 45;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private RelativeLayout synchronousactivity;
@@ -149,6 +157,39 @@
 				new byte[] { 00, 8, 00, 00, 10, 00, 00, E1[0] });
 	}
 
+	/**
+	 * Turns "AM 9:30" or "PM 5:00" into hour (0-23) and minute bytes.
+	 * Unreadable text falls back to the given default time.
+	 */
+	private byte[] parseAlertTime(String time, String fallback) {
+		try {
+			String t = time.trim();
+			boolean pm = t.substring(0, 2).equals("PM");
+			String[] tt = StringUtil.toArray(t.substring(2).trim(), ":");
+			int hour = Integer.parseInt(tt[0].trim());
+			int min = Integer.parseInt(tt[1].trim());
+			if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+				throw new NumberFormatException(time);
+			}
+			hour = hour % 12 + (pm ? 12 : 0);
+			return new byte[] { (byte) hour, (byte) min };
+		} catch (RuntimeException e) {
+			if (fallback.equals(time)) {
+				throw e;
+			}
+			return parseAlertTime(fallback, fallback);
+		}
+	}
+
+	private int idleInterval(int minutes) {
+		for (int t : activityTIME) {
+			if (t == minutes) {
+				return minutes;
+			}
+		}
+		return DEFAULT_IDLE_INTERVAL;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -163,28 +204,17 @@
 				}
 				
 				if (str.substring(0, 5).equals("ALARM")) {
-					String start_time="AM 9:30";
-					String end_time="PM 5:00";
-					
-					byte noactivity=(byte) 45;
-					String t = start_time.substring(2);
-					String[] tt =StringUtil.toArray(t.trim(),":");
-					byte start_time_hour;
-					if(start_time.substring(0,2).equals("PM")){
-						start_time_hour = (byte) (Integer.parseInt(tt[0])+12);
-					}else {
-						start_time_hour=(byte) Integer.parseInt(tt[0]);
-					}						
-					byte start_time_min = (byte) Integer.parseInt(tt[1]);
-					String te=end_time.substring(2);
-					String[] tte =StringUtil.toArray(te.trim(),":");
-					byte end_time_hour;
-					if(end_time.subSequence(0,2).equals("PM")){
-						end_time_hour=(byte) (Integer.parseInt(tte[0])+12);
-					}else {
-						end_time_hour=(byte) Integer.parseInt(tte[0]);
-					}			
-					byte end_time_min=(byte) Integer.parseInt(tte[1]);
+					SharedPreferences alertPrefs = app.getSharedPreferences("user_info", Application.MODE_PRIVATE);
+					String start_time=alertPrefs.getString(IDLE_START_KEY, DEFAULT_IDLE_START);
+					String end_time=alertPrefs.getString(IDLE_END_KEY, DEFAULT_IDLE_END);
+					
+					byte noactivity=(byte) idleInterval(alertPrefs.getInt(IDLE_INTERVAL_KEY, DEFAULT_IDLE_INTERVAL));
+					byte[] start=parseAlertTime(start_time, DEFAULT_IDLE_START);
+					byte[] end=parseAlertTime(end_time, DEFAULT_IDLE_END);
+					byte start_time_hour=start[0];
+					byte start_time_min=start[1];
+					byte end_time_hour=end[0];
+					byte end_time_min=end[1];
 					String E="E";
 					byte[] E1=E.getBytes();
 					String D="D";
